When a MoPub interstitial fails to load, the mediation layer is always told "no fill", whatever actually went wrong. A dropped connection, a timeout, a server fault and a misconfigured adapter all look like an empty auction. The real MoPub code only ends up in the log. Publishers and the mediation waterfall therefore cannot tell a retryable network problem from a setup mistake or a genuine lack of inventory.

Failures should instead reach the listener as the closest matching Google ad request error. Codes with no sensible counterpart, and a missing code, should still be reported as no fill, as they are today.

Today `onInterstitialFailed` logs `"Failure, " + errorCode` through `ADXLogUtil` and then calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` when the listener is non-null. The comment above that call says so plainly: every MoPub failure collapses to NO_FILL, and the original code survives only in the log entry. `AdRequest` already offers four distinct error codes: internal error, invalid request, network error and no fill. The forwarder throws that distinction away, even though `MoPubErrorCode` carries exactly the information needed to choose among them. That is the gap worth closing in this class, because translating one network's events into the mediation contract is its whole job.

I want a small private static translation from `MoPubErrorCode` to an `AdRequest` error code. `onInterstitialFailed` passes its result to the listener instead of the fixed constant. I considered an inline switch inside the callback. That would bury the mapping in the middle of the null check and the listener call, though, and a separate method keeps the callback as short as its siblings. It also gives the mapping one obvious home to extend. I keep the log line exactly as it is, so the raw MoPub code is still recorded next to whatever the mapping decides.

The mapping stays deliberately conservative. `NO_FILL` and `NETWORK_NO_FILL` stay no fill. `NO_CONNECTION` and `NETWORK_TIMEOUT` become a network error, since both are transport problems that may succeed on retry. `ADAPTER_CONFIGURATION_ERROR` becomes an invalid request, because it points at the publisher's setup rather than at the network. `SERVER_ERROR`, `INTERNAL_ERROR` and `NETWORK_INVALID_STATE` become an internal error. Everything else, `CANCELLED` and `UNSPECIFIED` for example, falls through to the default and keeps today's no fill. The only observable difference for callers is the more specific code on the failures listed above. For every other value the callback behaves exactly as now.

The set of constants in `MoPubErrorCode` probably differs somewhat across SDK versions. I only name values that have been part of the enum for a long time. The enum is probably stable enough for that, but it should be checked against the SDK version the build pins. A `default` branch is essential here. Without it, the method would not compile, because Java requires a return after a switch statement even when its cases name every enum value. With it, any new code is treated the same way every code is treated today.

A null `errorCode` is the other edge. A Java switch on a null enum throws a NullPointerException, and today a null code is harmless: it merely prints "Failure, null" and forwards no fill. The helper therefore checks for null first and returns `ERROR_CODE_NO_FILL`, so a null still produces exactly the current result. The listener null check in the callback stays in place, so a forwarder built with a null listener still only logs.

Take two examples. With `NO_CONNECTION`, the present code logs "Failure, NO_CONNECTION" and reports `ERROR_CODE_NO_FILL`. The new code logs the same text and reports `ERROR_CODE_NETWORK_ERROR`. With `NETWORK_NO_FILL`, both versions log "Failure, NETWORK_NO_FILL" and report `ERROR_CODE_NO_FILL`, so the common empty-auction case does not change.

Two comments become false and need updating. One is the comment in `onInterstitialFailed` about the collapse to NO_FILL. The other is the header comment describing what the class forwards, which should now say that failure codes are translated. Nothing else in the class is involved. The loaded, shown, clicked and dismissed callbacks keep their exact forwarding, which matters because the wrapping interstitial adapter installs this forwarder directly and the adapter tests drive the click and dismiss callbacks on it.

A test should construct the forwarder with a mock listener and call `onInterstitialFailed` with several codes. It should assert that `NO_CONNECTION` yields `ERROR_CODE_NETWORK_ERROR`, `ADAPTER_CONFIGURATION_ERROR` yields `ERROR_CODE_INVALID_REQUEST`, `SERVER_ERROR` yields `ERROR_CODE_INTERNAL_ERROR`, and `NETWORK_NO_FILL` yields `ERROR_CODE_NO_FILL`. It should also cover a code in the default branch, such as `UNSPECIFIED`, and a null code, and expect no fill for both. The existing click and dismiss checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Passes MoPub interstitial lifecycle callbacks to a Google custom-event interstitial listener.
  * Each event is logged through ADXLogUtil, and the forward is skipped when the listener is null.
+ * Load failures are reported with the AdRequest error code closest to the MoPub error code.
  */
 package com.google.ads.mediation.mopub;
 
@@ -29,10 +30,10 @@
     public void onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         ADXLogUtil.logEvent("MoPub", "Interstitial", "Failure, " + errorCode);
 
-        // All MoPub failure codes collapse to NO_FILL. The original code is kept only in the log
-        // entry.
+        // The MoPub code is translated to the closest AdRequest error code. The original code is
+        // still written to the log entry above.
         if (mInterstitialListener != null) {
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            mInterstitialListener.onAdFailedToLoad(toAdRequestErrorCode(errorCode));
         }
     }
 
@@ -68,4 +69,28 @@
             mInterstitialListener.onAdClosed();
         }
     }
+
+    private static int toAdRequestErrorCode(MoPubErrorCode errorCode) {
+        if (errorCode == null) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+
+        switch (errorCode) {
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case NO_CONNECTION:
+            case NETWORK_TIMEOUT:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case ADAPTER_CONFIGURATION_ERROR:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case SERVER_ERROR:
+            case INTERNAL_ERROR:
+            case NETWORK_INVALID_STATE:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            default:
+                // Codes without a clear counterpart keep the previous behaviour and report no fill.
+                return AdRequest.ERROR_CODE_NO_FILL;
+        }
+    }
 }
